When a screen reloads by emptying its list and then filling it again, the observer reacts to each step. The placeholder shows as soon as the item count reaches zero and goes away when the new items arrive, so users briefly see an "empty" state that is not true. Switching automatic updates off avoids this, but then new items no longer hide a placeholder, and switching them back on checks nothing.

Callers should be able to ask that the placeholder not appear during such a reload, with the right state settled once it ends. Arriving items must still hide it. Screens that do not ask for this must behave as today.

The observer has one rule for deciding about the placeholder. When autoUpdate is on, a full change, an insert or a removal leads straight to updatePlaceholder, which compares the adapter's item count with zero and calls showPlaceholder or hidePlaceholder on the header/footer adapter. The rule looks only at the count at that moment. It cannot tell a list that is really empty from one that is empty between two steps of a reload.

Take a list of 20 items that is reloaded by removing all of them and later inserting 15. The removal reaches onItemRangeRemoved with the count already at 0, so showPlaceholder runs. The insert reaches onItemRangeInserted with the count at 15, so hidePlaceholder runs. The flag changes twice, and the comment on updatePlaceholder says that each change of the flag notifies. If the new items come from a slow source, the user has time to read the empty message, and that message is wrong.

The only existing control is autoUpdate, and it is too blunt for this. With it off, all three callbacks skip the check, so a placeholder that is already showing stays there when the rows arrive. setAutoUpdate also does nothing but store the value, so switching it back on does not catch up with anything that happened meanwhile. A caller would have to remember to call updatePlaceholder as well, and would also have to remember whether autoUpdate had been on in the first place.

What a reload needs is narrower: stop data changes from showing the placeholder, and leave hiding alone. I add holdPlaceholder and releasePlaceholder for that. Under a hold, the removal in the example finds a count of 0, records that a show is pending and leaves the adapter alone. The insert then finds 15, clears the record and goes through updatePlaceholder, which calls hidePlaceholder. If the placeholder was not showing before, its flag never changes and the empty message does not appear.

The other outcome matters just as much. If the same 20 items are removed and the reload brings nothing, the record is still set when the hold ends. releasePlaceholder then calls updatePlaceholder, which reads the count again, finds 0 and shows the placeholder. I prefer reading the count again to replaying the remembered decision, because the adapter field or its contents may have changed without this observer being told. The record says only that a check is due, not what its answer is.

Delaying every check by posting it to the RecyclerView would be another way. That would merge a removal and an insert made in the same pass, but it would not help when the items arrive after a network call. It would also change the timing for every screen, including those that rely on the placeholder being right as soon as the callback returns. An explicit hold covers both short and long reloads and leaves everyone else on the present path.

Holds are counted and not kept as a single flag. A pull to refresh and a filter change could overlap, and with a flag the first to finish would end the protection of the other. With a count, two holds and one release leave a count of 1 and nothing is checked; the second release brings it to 0 and settles the state. A release without a matching hold returns at once, so the count cannot go negative and silently cancel a later hold.

autoUpdate keeps its meaning. The shared check that the three callbacks now use returns first when it is false, so a change made while it is off is not recorded. If it is switched off between a recorded change and the last release, the release drops the record and leaves the placeholder alone. That matches the promise that data changes do not touch the placeholder in that mode; someone who has turned automatic updates off has taken over the job of calling updatePlaceholder.

updatePlaceholder itself stays immediate, even during a hold. Code that calls it directly is asking for an answer now, and delaying that answer would change a public method for existing callers. Outside a hold the callbacks also still go through it, so a subclass that overrides it keeps receiving the same calls. I say in its comment that a hold does not apply to it, since the names could suggest otherwise.

The null case needs some care. updatePlaceholder returns before it touches the adapter when no header/footer adapter is set. The held branch reads the item count on its own, so it tests headerFooterAdapter first and otherwise falls through to updatePlaceholder, which returns. A hold therefore does not bring in a dereference that the current order avoids. A placeholder that is already visible when the hold begins is another case: the hold does not hide it, because the list really is empty at that point, and the first items that arrive hide it as they do today.

HyRecyclerView has a public getDataObserver that returns this observer, so a screen can reach the new calls without any change there. The counter and the record are plain fields with no locking, like the rest of the state here. The calls belong on the thread that changes the adapter's data, which is normally the main thread. A caller must also release on its failure path, otherwise an empty list never shows its placeholder; isPlaceholderHeld makes that state easy to check.

Tests should use an adapter with a settable count and a header/footer adapter that records its calls. Without a hold, going from 20 to 0 to 15 must still give one show followed by one hide. With a hold, the same sequence must give no show, and going from 20 to 0 followed by a release must give exactly one. I would also pin down that nested holds wait for the last release, that an extra release does nothing, that turning autoUpdate off before the release suppresses the check, and that a direct updatePlaceholder acts during a hold.

@@ -3,6 +3,9 @@
  * HeaderAndFooterAdapter while that adapter has no items and hides it otherwise. Full changes,
  * inserts and removals run the check. Range changes and moves do not change the item count, so
  * they only call the base methods.
+ *
+ * A caller that empties the list and fills it again can hold the placeholder for that time. Data
+ * changes then do not show it until the hold is released, but they still hide it.
  */
 package hy.sohu.com.ui_lib.hyrecyclerview.hyrecyclerView.HeaderAndFooter;
 
@@ -22,6 +25,12 @@
     public boolean autoUpdate;
 
     public int cachedCount = 0;
+
+    /** Number of holds that have not been released yet. */
+    private int holdCount = 0;
+
+    /** True when a data change left the list empty during a hold, so a check is still due. */
+    private boolean showPending = false;
 
     public HeaderAndFooterObserver(RecyclerView recyclerView, View emptyView, RecyclerView.Adapter adapter, T headerFooterAdapter, boolean autoUpdate) {
         this.recyclerView = recyclerView;
@@ -43,6 +52,38 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Keeps data changes from showing the placeholder until releasePlaceholder is called. Items
+     * that arrive meanwhile still hide it, and a placeholder that is already showing stays until
+     * then. Holds nest, so each one needs its own release.
+     */
+    public void holdPlaceholder() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a check is still due, the placeholder is updated
+     * from the current item count, unless autoUpdate is off. Does nothing without a hold.
+     */
+    public void releasePlaceholder() {
+        if(holdCount==0){
+            return;
+        }
+        holdCount--;
+        if(holdCount>0){
+            return;
+        }
+        boolean pending = showPending;
+        showPending = false;
+        if(pending && autoUpdate) {
+            updatePlaceholder();
+        }
+    }
+
+    public boolean isPlaceholderHeld() {
+        return holdCount>0;
+    }
+
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
     }
@@ -51,9 +92,7 @@
     public void onChanged() {
         super.onChanged();
         // A full change can empty or fill the list, so the placeholder is checked again.
-        if(autoUpdate) {
-            updatePlaceholder();
-        }
+        checkAfterDataChange();
     }
 
     @Override
@@ -64,17 +103,13 @@
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
         super.onItemRangeInserted(positionStart, itemCount);
-        if(autoUpdate) {
-            updatePlaceholder();
-        }
+        checkAfterDataChange();
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         super.onItemRangeRemoved(positionStart, itemCount);
-        if(autoUpdate) {
-            updatePlaceholder();
-        }
+        checkAfterDataChange();
     }
 
     @Override
@@ -90,7 +125,7 @@
     /**
      * Returns without doing anything when no header/footer adapter is set. showPlaceholder and
      * hidePlaceholder notify only when the flag changes, so calling this on every insert or
-     * removal does not rebind the slot each time.
+     * removal does not rebind the slot each time. A direct call acts at once, even during a hold.
      */
     public void updatePlaceholder(){
         if(headerFooterAdapter==null){
@@ -103,6 +138,22 @@
         }
     }
 
+    /**
+     * Runs after a data change that can alter the item count. During a hold an empty list is only
+     * remembered; in every other case the placeholder is updated right away.
+     */
+    private void checkAfterDataChange() {
+        if(!autoUpdate) {
+            return;
+        }
+        if(isPlaceholderHeld() && headerFooterAdapter!=null && adapter.getItemCount()==0) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        updatePlaceholder();
+    }
+
 
 
 
